The tree list gives no way to find a node by name. A node inside a closed folder is not listed at all, so finding it means opening folders one by one, or listing the whole tree and scrolling.

Let the screen narrow the list to a piece of text. It should show the nodes whose names contain it, ignoring case and accents, with the folders that lead to them. A folder that matches by its own name should still open and close normally. Clearing the text must bring back the usual list, with the same folders open.

The list comes from one place. rebuild clears rows, walks roots through add and calls notifyDataSetChanged. add puts the node in rows and goes into its children only when treeMode is on or the open set contains the node. No name is looked at anywhere in that walk, so a node under a closed folder has no row, and nothing but opening that folder or switching on tree mode can give it one.

Take two closed roots, Spain over Madrid and Málaga coast, and France over Lyon. The present walk gives the rows Spain, France. Someone looking for the Málaga node sees nothing that helps. With treeMode on the rows are Spain, Madrid, Málaga coast, France, Lyon, which does contain the answer but only among everything else. In a large tree neither view is much use for finding one name.

The walk is the right place for a filter because positions index rows, as the header comment says. If rows is already narrowed, everything that works by position keeps agreeing with the screen. MultiLevelTreeAdapter extends this class and fetches its node through getItem(position), so it needs no knowledge of the filter. Hiding views at bind time would leave empty rows and a wrong count, so I rule that out.

The other obvious route is for the owner of the adapter, TrackTreeFragment for instance, to pass in a trimmed list of items. That only works on top nodes unless it builds copies of the folders, and copies may not compare equal to the entries in the open set, depending on how TreeItem defines equality. The folder state would then be at risk. Filtering inside the adapter leaves roots and the nodes themselves alone.

The rule for each node has two cases. If the node matches, or lies below a node that matched, the present behaviour applies unchanged: it gets a row, and its children follow when treeMode is on or it is open. If it does not match, its children are searched whatever the open set says, and the node keeps its row only when something beneath it was found. An absent filter is simply the first case for every root, so the unfiltered walk makes the same decisions in the same order as today.

On the example, the text malaga makes add place Spain, find no match in its name, try Madrid and withdraw it, then keep Málaga coast. Spain stays because something was found. France goes in, Lyon is withdrawn, and France is withdrawn too. The rows are Spain, Málaga coast. With the text spain the only row is Spain, still closed, and a tap on its icon lists Madrid and Málaga coast beneath it, because children of a matching folder are not filtered again.

That second result carries a deliberate choice. A match inside a closed folder that itself matches stays hidden until the folder is opened. I could list such children anyway, but then the folder would wear the closed icon with rows beneath it, and its two states would mean all children and some children. Keeping the ordinary meaning of open and closed for a folder the user has already found is easier to understand.

Withdrawing a row has to hit the right one. When nothing is found beneath a node, each child has already taken out its own row, so the node is the last entry in rows and removing the last index is exact. This also avoids a separate pass that asks every folder whether it has a match below, which would visit deep branches again at every level.

Folders shown open only because of a match need a record of their own. Writing them into open would be shorter, but clearing the text would then leave them all open, and the user's arrangement would be lost. So they go into a separate set that each rebuild clears and fills again. The open set changes during filtering only when the user taps a matching folder or something below one, and that is a real choice that should last.

The icon code has to know about that set. At present it shows lockedIcon when expandable is false or treeMode is on, and the tap handler returns early under the same two conditions. A folder held open by a match belongs with them: a tap cannot close it without hiding the result, so it should show the locked icon and ignore the tap. If the handler missed this, a tap would silently flip the folder in open and the effect would only surface after the text is cleared or changed. I put the condition in one helper used by both the icon and the handler, which keeps them from drifting apart, and the handler still evaluates it at tap time.

expandable deserves a word. The present walk never consults it: a folder already in open lists its children even when expandable is false, and the flag only stops taps. The filter follows the same line and reveals matches inside folders the user may not open. Otherwise the search would come back empty exactly where tapping is also forbidden.

For comparison, both the text and the names are decomposed, stripped of combining diacritical marks and lowered with Locale.ROOT. Málaga coast becomes malaga coast, and Malaga typed in any case finds it. Stripping matters for a dotted capital I, which otherwise lowers to an i followed by a combining dot. I limit the stripping to the diacritical marks block, so vowel signs of other scripts are kept. A null name matches nothing by itself, and text that is null or blank means no filter. Text that folds to the current value returns early, so typing a trailing space does not refresh the list.

The cost is reasonable. Without a filter no name is folded. With one, a rebuild folds the names of nodes not already under a match, once each, on the thread that calls it. A very large tree searched on every keystroke may want a delay between typing and the call, and that belongs to the screen. The filter also stays in force over new items, since every rebuild applies it. That fits the open set, which setItems does not clear either, but a screen that changes its content should probably decide whether to clear its search text.

Tests should pin down the rows for the example tree with malaga, with spain, and with text that matches nothing, which must give zero rows. They should check that clearing the text restores the earlier rows, with a folder opened beforehand still open and a revealed one closed again. A tap on a revealed folder's icon must change nothing, while a tap on a matching folder must list all its children. Tree mode with a filter should drop branches without a match and list a matching folder's whole subtree. A run with no filter set should give the same rows as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's top nodes in roots and a flattened, depth-first copy of the visible tree in
  * rows, which is what the RecyclerView positions index. Every change (new items, tree mode,
- * expandability, or a folder tap) rebuilds rows from roots and then refreshes the whole list. The
- * open set records expanded folders and is not cleared by setItems, so a node that appears again
- * keeps its state.
+ * expandability, the name filter, or a folder tap) rebuilds rows from roots and then refreshes the
+ * whole list. The open set records expanded folders and is not cleared by setItems, so a node that
+ * appears again keeps its state. Folders listed open only because the name filter found something
+ * inside them are kept apart in revealed, so the open set is still right once the filter is gone.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 
 import com.obdera.oruxmapsbeta.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Shows a tree of {@link TreeItem}s as an indented list. In tree mode every node is listed;
  * otherwise a folder shows its children once opened with its folder icon (when folders may be
- * opened). A tap on the row (or its R.id.iv_visible view) calls the toggle action, a tap on
+ * opened). A name filter narrows the list to the matching nodes and the folders leading to them.
+ * A tap on the row (or its R.id.iv_visible view) calls the toggle action, a tap on
  * R.id.iv_more the options action. Subclasses create the rows and finish binding them.
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter<TreeViewHolder> {
@@ -45,6 +50,15 @@
     public final Set<TreeItem> open = new HashSet<>();
     public boolean treeMode;
     public boolean expandable = true;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Folded text that names must contain; empty when the list is not filtered.
+     */
+    private String nameFilter = "";
+    /**
+     * Folders that do not match the filter themselves but are listed open for a match inside them.
+     */
+    private final Set<TreeItem> revealed = new HashSet<>();
 
     public TreeAdapter(Context context, List items, NodeAction toggleAction, NodeAction optionsAction,
                        int closedIcon, int openIcon, int lockedIcon, int backgroundColor) {
@@ -65,6 +79,19 @@
         rebuild();
     }
 
+    /**
+     * Lists only the nodes whose name contains the text, each under the folders that lead to it.
+     * Case and accents are ignored. A folder whose own name matches opens and closes as usual and
+     * shows all its children when open. Null or blank text lists everything again. The filter stays
+     * in force when setItems brings new nodes.
+     */
+    public void setNameFilter(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+        if (folded.equals(nameFilter)) return;
+        nameFilter = folded;
+        rebuild();
+    }
+
     public void setTreeMode(boolean treeMode) {
         this.treeMode = treeMode;
         rebuild();
@@ -77,19 +104,53 @@
 
     private void rebuild() {
         rows.clear();
-        for (TreeItem root : roots) add(root);
+        revealed.clear();
+        // Without a filter every root counts as matched, so only the open folders decide.
+        boolean unfiltered = nameFilter.isEmpty();
+        for (TreeItem root : roots) add(root, unfiltered);
         notifyDataSetChanged();
     }
 
     /**
      * Adds the node, then its children straight after it; with A open over B and C, the rows are
-     * A, B, C.
-     */
-    private void add(TreeItem item) {
+     * A, B, C. A node that does not match the filter is searched even when closed and stays only
+     * if something inside it matches; with A closed and only C matching, the rows are A, C.
+     *
+     * @param matched true when there is no filter or a folder above this node matches it
+     * @return whether the node was kept
+     */
+    private boolean add(TreeItem item, boolean matched) {
         rows.add(item);
-        if (treeMode || open.contains(item)) {
-            for (Object child : item.getChildren()) add((TreeItem) child);
-        }
+        if (matched || matches(item)) {
+            if (treeMode || open.contains(item)) {
+                for (Object child : item.getChildren()) add((TreeItem) child, true);
+            }
+            return true;
+        }
+        boolean found = false;
+        for (Object child : item.getChildren()) found |= add((TreeItem) child, false);
+        if (found) {
+            revealed.add(item);
+        } else {
+            // The children have taken their own rows out again, so this node is the last row.
+            rows.remove(rows.size() - 1);
+        }
+        return found;
+    }
+
+    private boolean matches(TreeItem item) {
+        return item.name != null && fold(item.name).contains(nameFilter);
+    }
+
+    /** The text in lower case without accents, for comparing names. */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a tap on the folder icon has no effect on this node. */
+    private boolean isLocked(TreeItem item) {
+        return !expandable || treeMode || revealed.contains(item);
     }
 
     /** The node shown at a row. */
@@ -115,11 +176,11 @@
         if (holder.expandIcon != null) {
             holder.expandIcon.setVisibility(folder ? View.VISIBLE : View.INVISIBLE);
             // The locked icon marks folders that a tap cannot open or close.
-            holder.expandIcon.setImageResource(!expandable || treeMode ? lockedIcon : open.contains(item) ? openIcon : closedIcon);
+            holder.expandIcon.setImageResource(isLocked(item) ? lockedIcon : open.contains(item) ? openIcon : closedIcon);
             holder.expandIcon.setOnClickListener(v -> {
-                // Reads the flags at tap time, so a row bound before setTreeMode or setExpandable
-                // obeys the new setting.
-                if (!expandable || treeMode || !folder) return;
+                // Checks the lock at tap time, so a row bound before setTreeMode, setExpandable or
+                // setNameFilter obeys the new setting.
+                if (isLocked(item) || !folder) return;
                 // remove returns false when the folder was closed, so it is then added: a toggle.
                 if (!open.remove(item)) open.add(item);
                 rebuild();
